The member management tabs draw the selected label in fake bold, but the code gets at that label through a private field of the Material TabLayout, looked up by name. The name is an internal detail of the library. If an upgrade renames or drops the field, the first tab selection throws and the whole screen goes down over a cosmetic effect.

Please make the bold label work without depending on private members of the library. The selected tab should still be bold and the others normal, and a tab with no label should simply stay unstyled.

The tab listener has one job, which is to set fake bold on the label of the selected tab and clear it on the tab that loses selection. Both callbacks go through `change`, which needs the `TextView` inside the tab. It gets that view by calling `getDeclaredField("textView")` on `TabLayout.TabView`, forcing the field accessible, and reading it from `tab?.view`. The result goes into `tabTextViews` under the tab's `hashCode`.

The weak point is the string `"textView"`. It names a private field of a library class, so the compiler cannot check it and the library makes no promise to keep it. The code looks as if it is prepared for a missing field, because it compares the result with null, but `getDeclaredField` never returns null. When the field is absent it throws `NoSuchFieldException`, and nothing in `change` catches that. The null branch is therefore dead code, and the failure it seems to handle is the one that escapes.

Take a Material version in which the field has another name. Under the present lines, selecting the first tab calls `change(tab, true)`, the key is not in the map yet, the lookup throws, and the exception leaves `onTabSelected`. Setting up the tabs with the pager normally selects a tab straight away, so this would probably happen while the screen opens, not on a later tap. With the new lines the same selection walks the children of `tab.view`, finds the `TextView` and sets `isFakeBoldText` to true, whatever the library calls its field.

The old code already shows the way out, because it reads `tab?.view` without reflection. That object is a view group, and the label is an ordinary descendant of it. `childCount` and `getChildAt` are public platform methods, so I can find the label by its type instead of by a field name. I still rely on the tab showing its title in a `TextView`, but that is a much looser assumption than the name of a private member, and if it fails the result is a missing effect, not a crash.

I consider wrapping the reflective lookup in a try/catch, which would be the shortest fix. It would stop the crash, but the bold label would then disappear silently after a library upgrade, and the dependency on the private field would remain. I also consider putting a styled span into the tab's text. That uses public API only, but it replaces the text of the tab on every selection, and a text transformation such as all caps can discard spans on some platform versions. Giving each tab a custom view is a third option, but then this fragment would have to reproduce the size and colours that the tab layout applies to its own label. Setting the flag on the paint of the existing label keeps the look exactly as it is.

The search goes into a small recursive function, `findLabel`. It visits the children in order, returns a child that is a `TextView`, descends into a child that is a `ViewGroup`, and passes over anything else, such as an icon. The recursion matters because the label need not be a direct child: a library version may put it inside a wrapper layout. For a tab whose children are an icon followed by a text label, the first child yields null, the second is returned, and the loop stops there.

The cache goes away along with the reflection. It existed so that the reflective lookup ran once per tab, and walking a handful of views on a selection event does not need that protection. Dropping it also removes a subtle hazard. The map stores a null result permanently, so a tab examined before its label exists would never become bold later. It also ties a view to a tab's hash for as long as the listener lives, even if the tab is given a different label view. A fresh lookup always works on the view that the tab holds now.

The null tab is the second input worth following. The callbacks accept `TabLayout.Tab?`, and today a null tab uses key 0, then reaches `get(null)` on an instance field, which throws a `NullPointerException`. With the new lines, `tab?.let` gives null and `setLabelBold` returns at once. I do not expect the tab layout to pass null here, but the signature allows it, and doing nothing is the sensible answer. A tab whose view contains no `TextView` takes the same early return.

The two helpers become private methods of the fragment, so the listener is left with only its three callbacks. I name the entry point `setLabelBold`, since `change` with a bare `b` says little once it stands outside the listener. `onTabReselected` stays empty, because a reselected tab already has its bold label. The comment at the top of the file says that the label is reached through reflection and cached, so it has to describe the new lookup instead.

Callers should not notice anything. `MainActivity` refers to this fragment only through `MemberManagerFragment::class.java`, and neither the class name nor its construction changes. The new methods are private, and the only additional import is `ViewGroup` from the platform.

One thing I leave alone is redrawing. Setting a flag on a paint does not invalidate the view by itself, in the old form or the new one. The label is probably redrawn anyway, because the selection changes the view's state at the same time. The order of the events and the flag that is set are the same as before, so I have no reason to add an extra invalidation here.

A test should select the second tab after the first and check that `isFakeBoldText` is true on the second label and false on the first, then go back and check the reverse. It is also worth covering a tab view whose label sits inside a nested layout, next to an icon, since that is what the recursion is for. A last case should use a tab view with no `TextView` at all and confirm that selecting and unselecting it completes without an exception. A manual look at the screen after the next Material upgrade remains useful, because a missing label now shows only as a missing effect.

@@ -1,12 +1,14 @@
 /*
  * Shows two child fragments as pages of a ViewPager linked to a TabLayout, with the selected tab's
  * label drawn in fake bold. The adapter serves fixed fragment instances whose order matches
- * titles. The tab listener reaches each tab's label through reflection and caches it per tab.
+ * titles. The tab listener finds each tab's label by searching the tab's view hierarchy, so it does
+ * not depend on private members of TabLayout.
  */
 package com.velnodex.healthyfamilydoctor.ui.menu.member
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -68,41 +70,14 @@
         mBinding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                change(tab, true)
+                setLabelBold(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                change(tab, false)
+                setLabelBold(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            // The cache is keyed by the tab's hashCode, so the reflective lookup runs once per
-            // tab, and a null tab uses key 0.
-            val tabTextViews = mutableMapOf<Int, TextView?>()
-
-            // Reads TabView's private textView field, makes it accessible, and stores the view, or
-            // null if it is not a TextView. It then sets fake bold on that view's paint to b.
-            private fun change(tab: TabLayout.Tab?, b: Boolean) {
-                val hash = tab?.hashCode() ?: 0
-                if (!tabTextViews.containsKey(hash)) {
-                    tabTextViews[hash] = TabLayout.TabView::class.java.getDeclaredField("textView").let {
-                        if (it == null) {
-                            null
-                        } else {
-                            it.also {
-                                if (!it.isAccessible) it.isAccessible = !it.isAccessible
-                            }.get(tab?.view)
-                        }
-                    }.run {
-                        if (this is TextView) this else null
-                    }
-                }
-                if (tabTextViews.containsKey(hash)) {
-                    // A cached null entry makes this a no-op.
-                    tabTextViews[hash]?.paint?.isFakeBoldText = b
-                }
             }
         })
         // Builds the tabs from the adapter's page titles, so it must run after the adapter is
@@ -110,6 +85,35 @@
         mBinding.tab.setupWithViewPager(mBinding.viewPager)
     }
 
+    /**
+     * Draws the label of [tab] in fake bold if [bold] is true, and in its normal weight otherwise.
+     * Does nothing for a null tab or a tab whose view holds no label.
+     */
+    private fun setLabelBold(tab: TabLayout.Tab?, bold: Boolean) {
+        val label = tab?.let { findLabel(it.view) } ?: return
+        label.paint.isFakeBoldText = bold
+    }
+
+    /**
+     * Returns the first TextView below [parent], or null if there is none. The search is depth
+     * first in child order, so a label inside a wrapper layout is found as well, and other views
+     * such as the tab icon are skipped.
+     */
+    private fun findLabel(parent: ViewGroup): TextView? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val label = when (child) {
+                is TextView -> child
+                is ViewGroup -> findLabel(child)
+                else -> null
+            }
+            if (label != null) {
+                return label
+            }
+        }
+        return null
+    }
+
     private fun initData() {
 
     }
